Successful responses with nothing to decrypt should reach the caller exactly as the server sent them. Today every successful body is read to the end, turned into text and built again, so binary downloads are damaged and plain JSON comes back re-serialized. Ordinary JSON, files and any other body without a decryptable result must keep their exact bytes and content type. Images, audio, video and server-sent event streams should not be read in advance, so callers can consume them as they arrive. Responses that do carry a decryptable result must behave as they do now.

The interceptor has one narrow job, which is to replace an encrypted result inside a JSON envelope. It does far more than that to every other successful response. Once the response is successful and has a body, it calls string(), and from that point the only thing it can hand on is a body rebuilt from text. The damage comes from that first read, because the raw bytes are gone before the code knows whether there is anything to decrypt.

For binary content the loss is permanent. Take a body of type application/octet-stream with no charset, starting with the bytes 89 50 4E 47. Decoded as UTF-8, 89 is not a valid start byte and becomes the replacement character. JSONObject then throws JSONException, and the catch branch builds a new body from the text. What goes out starts with EF BF BD 50 4E 47. The caller gets a longer, broken file and no error at all.

For JSON the effect is milder but still real. A body of {"ok":true,"rate":1.0} has no result, so optJSONObject gives null and the code falls through to json.toString(). The Android serializer writes a whole-valued double without its fraction, so the caller receives {"ok":true,"rate":1}. Whitespace disappears as well, and slashes inside strings gain a backslash. The existing comment admits this by saying the JSON is only re-serialized. Anyone who compares, hashes or stores the raw text sees something the server never sent.

There is a third, smaller change in the same place. The string overload of ResponseBody.create adds a UTF-8 charset to a content type that names none, so even the type of the rebuilt body can differ from the one received. The byte array overload leaves the type alone, which is another reason to rebuild from bytes whenever nothing was decrypted.

The remedy is to keep the bytes as the source of truth and treat the text as a view used only for parsing. I read the source once into a byte array, decode a copy for JSONObject, and go back to the array on every path that decrypts nothing. With the octet-stream example, 89 50 4E 47 then goes out as 89 50 4E 47. The JSON example keeps its 1.0, its spacing and its slashes, because json.toString() is no longer reached for it.

I want the decoding itself to stay as it is, since string() honours a byte order mark and the charset in the content type. Writing that logic by hand would risk a subtle difference, so I wrap the array in a temporary ResponseBody with the same content type and call string() on that. The parser therefore sees the same text as today. A byte order mark, which today is dropped from the rebuilt body, now survives in the untouched one, and that is what exact bytes means.

The obvious call for the raw read is bytes() on the body, but it compares the number of bytes read with the declared content length and throws when they disagree. A successful answer to a HEAD request can declare a length and have no content. The present string() call accepts that and passes an empty body on, so bytes() would turn a working request into an IOException. Reading the byte array from source() avoids that check, and wrapping the read in use closes the body as string() does.

I also consider peekBody, which would let me return the response untouched. It leaves the original body open, though, so an exception during decryption would leave that body unclosed, and a caller that never closes its response would now hold a connection that today is released early. Reading and closing here keeps the present ownership for everything the interceptor has to inspect. The price is that the array and the decoded text are in memory together for a moment, which I accept for API-sized bodies.

That price is not acceptable for media, and for an event stream the full read is worse than expensive. A server-sent event stream may stay open indefinitely, so reading to the end means the caller gets nothing until the server hangs up. These types cannot be the JSON envelope this class looks for, so I decide on the content type before touching the source and return the response as it is for image, audio, video and text/event-stream.

I keep that set short on purpose. Servers do label JSON as text/plain, text/html or even application/octet-stream, and a response without any content type may be JSON too. Requiring application/json would risk leaving a payload encrypted that is decrypted today. Everything outside the four obvious cases is still read and parsed, and it gets its protection from the preserved bytes instead.

One consequence for callers deserves attention. For the streamed types the body is now live when it leaves the interceptor, so a network failure halfway shows up while the caller reads and not during the call, and the caller has to close the body. That is the normal OkHttp contract. The class is registered through addInterceptor in NetworkManager, so it applies to every call made through that client, and it is probably worth checking whether any media caller there ignores the body without closing it.

The decrypting path should not move at all. When both values are present and the cache entry matches, result is replaced in the parsed object and the body is built from json.toString() with the original content type, through the same string overload. I return from inside that block, which makes the rule easy to read: a new text body exists only where a result has been put, and everything that falls out of the conditions gets its own bytes back. The password, hex and parsing steps keep their behaviour and their exceptions.

Several comments stop being true with this and have to follow. The header says the body is read as text, the note on optJSONObject speaks of re-serializing, and the one above the final rebuild explains why the body is built anew even when nothing was decrypted. The remark about a missing cache entry says only that result is left as it arrived, and it can now promise that for the whole body.

Tests should pin bytes and not parsed values. An octet-stream body with invalid UTF-8, a JSON object without result that contains 1.0 and odd spacing, a result with no matching cache entry, an empty body and a HEAD answer with a declared length should all come back identical, with the content type unchanged. For an image and an event stream, the source should still be unread when intercept returns. One matching encrypted response should give the same output as before, with other top-level fields present.

@@ -1,9 +1,11 @@
 /*
- * Rewrites successful JSON responses whose result object carries an encrypted payload. The body is
- * read as text and parsed, and the result's server_token and data are only decrypted when a
- * NetworkManager.encryptCache entry matches the result's poiuhjkl value. The cached cKey becomes
+ * Rewrites successful JSON responses whose result object carries an encrypted payload. Media and
+ * event streams are handed on unread. Any other body is read once as bytes and its text is parsed,
+ * and the result's server_token and data are only decrypted when a NetworkManager.encryptCache
+ * entry matches the result's poiuhjkl value. The cached cKey becomes
  * an RSA private key, which decrypts server_token into a password. That password then decrypts
  * data through Utils.decrypt, and the hex output, turned back into JSON, replaces result.
+ * A response in which nothing was decrypted keeps the exact bytes the server sent.
  */
 package ua2a.u1183.u789.intercept
 
@@ -11,6 +13,7 @@
 import app.network.NetworkManager
 import app.common.network.codec.ByteCodec
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -36,20 +39,32 @@
         if (response.isSuccessful && response.body != null) {
 
             // ---------- 处理 Response ----------
-            var respBody = response.body!!
-            // string() consumes the body, so every path from here on must return a response
-            // rebuilt with a fresh body.
-            val respData = respBody.string()
+            val respBody = response.body!!
+            val contentType = respBody.contentType()
+
+            // These bodies cannot hold the JSON envelope, so they are left unread and the caller
+            // can consume them as they arrive.
+            if (isStreamed(contentType)) {
+                return response
+            }
+
+            // Reading the source consumes the body, so every path from here on must return a
+            // response rebuilt with a fresh body. bytes() is avoided because it rejects a HEAD
+            // response, which declares a length but has no content.
+            val respBytes = respBody.use { it.source().readByteArray() }
+            // The text is only used for parsing. string() on a copy applies the byte order mark
+            // and the charset of the content type.
+            val respData = ResponseBody.create(contentType, respBytes).string()
 
             // A body that is not a JSON object (empty, an array, plain text) is passed on as read.
             var json = try {
                 JSONObject(respData)
             } catch (e: JSONException) {
-                return response.newBuilder().body(ResponseBody.create(respBody.contentType(), respData)).build()
+                return withOriginalBytes(response, contentType, respBytes)
             }
 
-            // optJSONObject is null when result is missing or is not an object; the JSON is then
-            // only re-serialized.
+            // optJSONObject is null when result is missing or is not an object; the body is then
+            // passed on as read.
             val result = json.optJSONObject("result")
 
             if (result != null) {
@@ -62,8 +77,8 @@
                 // 取出缓存
                 val cached = NetworkManager.encryptCache.get(cacheKeyExtra)
 
-                // Without both values and a matching cache entry, result is left exactly as it
-                // arrived.
+                // Without both values and a matching cache entry, the whole body is left exactly
+                // as it arrived.
                 if (
                     (!TextUtils.isEmpty(serverToken) && !TextUtils.isEmpty(data))
                     && cached != null
@@ -116,18 +131,47 @@
                     }
                     // Only result is replaced; other top-level fields keep their values.
                     json.put("result", JSONObject(resultJson))
+
+                    // This is the only path that serializes the JSON again.
+                    return response.newBuilder()
+                        .body(ResponseBody.create(contentType, json.toString()))
+                        .build()
                 }
             }
 
-            // The body is rebuilt with the original content type even when nothing was decrypted,
-            // because the original was already read.
-            respBody = ResponseBody.create(response.body!!.contentType(), json.toString())
-
-            return response.newBuilder()
-                .body(respBody)
-                .build()
+            // Nothing was decrypted, so the parsed JSON is dropped in favour of the bytes read.
+            return withOriginalBytes(response, contentType, respBytes)
         }
         // Failed or bodyless responses are returned untouched.
         return response
     }
+
+    /**
+     * True for bodies that never hold the JSON envelope and should not be read in advance.
+     */
+    private fun isStreamed(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            // A body without a type may still be JSON, so it has to be inspected.
+            return false
+        }
+        return when (contentType.type) {
+            "image", "audio", "video" -> true
+            // An event stream can stay open for as long as the server likes.
+            "text" -> contentType.subtype == "event-stream"
+            else -> false
+        }
+    }
+
+    /**
+     * Rebuilds a response whose body was already read, with the same bytes and content type.
+     */
+    private fun withOriginalBytes(
+        response: Response,
+        contentType: MediaType?,
+        bytes: ByteArray
+    ): Response {
+        return response.newBuilder()
+            .body(ResponseBody.create(contentType, bytes))
+            .build()
+    }
 }
